The calendar reader always hands over every calendar item carrying the synchronization category, however old or far in the future it is. Mailboxes that have used a category for years therefore push their whole history through conversion and synchronization on every run. It should be possible to give the reader an optional time window, so that only events overlapping that period are synchronized. A window may be open on either side. Existing callers that pass just a category must keep getting the full, unfiltered list, and their log text must not change.

Today `getItems` returns whatever `getExchangeService().getCalendarEventItems(synchronizationCategory)` gives back, and its own comment says the reader adds no filtering. The only thing that narrows the result is the category, so the whole history of a long-used category is converted and compared on every run. The service call takes only the category, and changing that interface would affect other code. The narrowing therefore belongs in this reader, after the call returns.

I want a second constructor that also takes a window start and a window end as `Date`s. Either bound may be null to leave that side open. The start is inclusive and the end is exclusive. The existing three-argument constructor delegates to it with two nulls. The module still builds the reader with just service, converter and category, so that path keeps compiling and keeps returning the unfiltered list. When both bounds are null I return the service's list itself rather than a copy, so nothing changes for current users. I copy the dates when storing them, because `Date` is mutable and a caller changing its instance later should not move the window. If both bounds are set and the start is not before the end, the window is empty or inverted, so I throw an `IllegalArgumentException` at construction instead of silently synchronizing nothing.

The filter is an overlap test, not a "starts inside the window" test, so an event running across the window start is still synchronized. An event is kept when there is no end bound or it starts before the end, and when there is no start bound, or it starts at or after the start, or it ends after the start. The "starts at or after" clause keeps zero-length events that sit exactly on the window start. A plain `end.after(windowStart)` would drop them. A missing end date falls back to the start date.

Some items are not calendar items, and some calendar items have no start date. The list is typed as `ItemType`, although the elements are probably always `CalendarItemType`. For both cases I keep the item. Dropping it here would hide it from the converter, which is the place that should complain about malformed data. A null list from the service is passed through unchanged, as it is today, instead of failing in the loop. The dates come from `getStart()` and `getEnd()` converted through `toGregorianCalendar().getTime()`, so time zones in the Exchange values are respected before the comparison.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00. An event from 2023-12-31T23:00 to 2024-01-01T01:00 starts before the window start but ends after it, so it is kept. An event from 2024-02-01T00:00 to 01:00 does not start before the exclusive end, so it is dropped. An event in June 2022 fails the start-side check and is dropped. Under the present code all three are returned. With the three-argument constructor they are still all returned.

`toString` currently shows only the category, and its comment says that is enough to tell readers apart. With windows, two readers on the same category can differ, so I append the bounds, but only when they are set. A reader built the old way still prints exactly `category` and nothing else. The comment in `getItems` about "no filtering of its own" becomes false, so I reword it. The class Javadoc also gets the optional window added to its description.

Tests should pin down these cases: no window returns the very list from the service, an overlapping event at the start edge is kept, an event starting exactly at the end bound is dropped, open-ended windows on each side work, and items without a start or of a different type pass through. They should also cover the constructor rejecting a start equal to the end, and `toString` staying unchanged for the old constructor.

@@ -7,6 +7,8 @@
 import com.microsoft.schemas.exchange.services._2006.types.ItemType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,7 +16,8 @@
 
 /**
  * This is the class used to read data from msexchange. It reads all calendar items from
- * msexchange that have the passed category set.
+ * msexchange that have the passed category set, optionally restricted to those that overlap
+ * a synchronization window.
  *
  */
 public class MsExchangeCalendarReader extends AbstractMsExchangeReader<CalendarEvent, CalendarItemType>
@@ -23,6 +26,16 @@
      * Category related to the module.
      */
     private final String synchronizationCategory;
+
+    /**
+     * Inclusive start of the synchronization window, or null for no lower bound.
+     */
+    private final Date windowStart;
+
+    /**
+     * Exclusive end of the synchronization window, or null for no upper bound.
+     */
+    private final Date windowEnd;
 
     /**
      * Constructor for obtaining calendar items that have a certain category.
@@ -35,18 +48,42 @@
     public MsExchangeCalendarReader(final IMsExchangeService exchangeService,
                     final AbstractConverter<CalendarItemType, CalendarEvent> converter, final String synchronizationCategory)
     {
+        this(exchangeService, converter, synchronizationCategory, null, null);
+    }
+
+    /**
+     * Constructor for obtaining calendar items that have a certain category and overlap a time window.
+     *
+     * @param exchangeService to make grab data from ms exchange.
+     * @param converter to convert items coming from ms exchange.
+     * @param synchronizationCategory to look for in ms exchange.
+     * @param windowStart inclusive start of the window, or null for no lower bound.
+     * @param windowEnd exclusive end of the window, or null for no upper bound.
+     */
+    @SuppressWarnings("PMD.ExcessiveParameterList")
+    public MsExchangeCalendarReader(final IMsExchangeService exchangeService,
+                    final AbstractConverter<CalendarItemType, CalendarEvent> converter, final String synchronizationCategory,
+                    final Date windowStart, final Date windowEnd)
+    {
         super(exchangeService, converter);
+        if (windowStart != null && windowEnd != null && !windowStart.before(windowEnd))
+        {
+            throw new IllegalArgumentException("Synchronization window start must be before its end");
+        }
         this.synchronizationCategory = synchronizationCategory;
+        this.windowStart = windowStart == null ? null : new Date(windowStart.getTime());
+        this.windowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
     }
 
     @Override
     protected List<ItemType> getItems() throws DataIntegritySynchronizationException
     {
+        final List<ItemType> items;
         try
         {
-            // Category selection happens in the service call, and this reader adds no filtering of
-            // its own.
-            return getExchangeService().getCalendarEventItems(synchronizationCategory);
+            // Category selection happens in the service call; the time window, if any, is applied
+            // below.
+            items = getExchangeService().getCalendarEventItems(synchronizationCategory);
         }
         catch (final IOException ioe)
         {
@@ -54,12 +91,45 @@
             // throw the synchronization exception.
             throw new DataIntegritySynchronizationException("Exception occured attempting to obtain calendar data from MsExchangeService", ioe);
         }
+        if (items == null || (windowStart == null && windowEnd == null))
+        {
+            return items;
+        }
+        // Only events overlapping the window are kept; items without a start date are kept so the
+        // converter still sees them.
+        final List<ItemType> itemsInWindow = new ArrayList<ItemType>();
+        for (final ItemType item : items)
+        {
+            if (!(item instanceof CalendarItemType) || ((CalendarItemType) item).getStart() == null)
+            {
+                itemsInWindow.add(item);
+                continue;
+            }
+            final CalendarItemType calendarItem = (CalendarItemType) item;
+            final Date start = calendarItem.getStart().toGregorianCalendar().getTime();
+            final Date end = calendarItem.getEnd() == null ? start : calendarItem.getEnd().toGregorianCalendar().getTime();
+            if ((windowEnd == null || start.before(windowEnd))
+                            && (windowStart == null || !start.before(windowStart) || end.after(windowStart)))
+            {
+                itemsInWindow.add(item);
+            }
+        }
+        return itemsInWindow;
     }
 
     @Override
     public String toString()
     {
-        // Only the category is shown, which is enough to tell readers apart in logs.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("category", synchronizationCategory).toString();
+        // The category, plus the window bounds when set, is enough to tell readers apart in logs.
+        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("category", synchronizationCategory);
+        if (windowStart != null)
+        {
+            builder.append("windowStart", windowStart);
+        }
+        if (windowEnd != null)
+        {
+            builder.append("windowEnd", windowEnd);
+        }
+        return builder.toString();
     }
 }
